The tile colour popup can be drawn partly off screen. For tiles in the first or last column, the bar is pushed 20 units sideways. That puts it 10 units past the left edge of the 480-wide panel, or 10 units past the right edge. The bar is also always placed above the tile. For a tile high enough on the board, the bar and the slots can rise past the 800-unit top of the panel. The popup should always stay fully inside the panel. It should still lean toward edge columns and open on the side of the tile that has room.

Today the popup is laid out in `setTile` with fixed numbers. The marker goes at `column * 48`, `row * 48 + 48`. The background bar goes at `offsetX + 10`, `row * 48 + 86`. The six slots go at `offsetX + 34` and every 72 units after that, all at `row * 48 + 116`. `draw` then paints the bar at 460 by 100 and the marker at 48 by 48. `offsetX` is -20 for column 0, +20 for column 9, and 0 otherwise. None of these positions is ever compared with the panel's own size, which the constructor sets to 480 by 800.

The horizontal part is easy to work out. With no shift, the bar spans x 10 to 470 and is centred in the 480-wide panel. For column 0 it starts at -10, so 10 units of the bar are cut off on the left. For column 9 it starts at 30 and ends at 490, so 10 units hang off the right. The slots stay inside the screen in both cases, but the bar behind them does not. Leaning toward the edge column looks intended. Leaving the panel does not.

The vertical part has the same weakness in a different direction. The bar's top edge is at `row * 48 + 186`. Once that passes 800, the bar is clipped at the top of the panel. That happens from row 13 on, where the bar would run from 710 to 810. At row 14 the slots themselves sit at 788 to 836 and can no longer be touched properly. Whether the board really has that many rows still has to be checked; the code does not guard against it either way. I also notice that the comment claiming the bar starts "10 units above the marker's top edge" is wrong. For row 2 the marker spans 144 to 192 and the bar starts at 182, so the bar overlaps the marker's top edge by 10. That comment has to be corrected in any case.

The root cause is that every position is an independent literal. Moving the bar does not move the slots with it, and nothing in between can clamp or flip the layout. So I want to express the layout as the bar position plus fixed offsets inside the bar. Then I can adjust the bar, and the slots follow automatically. From the existing numbers, the slots start 24 units into the bar (34 - 10) and 30 units above its bottom (116 - 86). They step 72 units apart and are 48 units square. I give these names as constants, together with the 460 by 100 bar size, the 48 cell size, the 10-unit marker overlap and the 20-unit edge shift. `draw` then uses the same constants instead of its own copies of 460, 100 and 48.

For the horizontal position, I centre the bar using `(getWidth() - BAR_WIDTH) / 2`, which gives 10 for the 480 panel, exactly as today. I add `offsetX`, then clamp the result between 0 and `getWidth() - BAR_WIDTH`. For column 0 that turns -10 into 0, so the bar spans 0 to 460 and slot 1 starts at 24 instead of 14. For column 9 it turns 30 into 20, so the bar spans 20 to 480 and slot 6 runs from 404 to 452 instead of 414 to 462. The popup still leans toward the edge column, but only as far as the panel allows. For any middle column nothing changes: bar at 10, slot 1 at 34, slot 6 at 394.

I considered simply changing the edge shift from 20 to 10, which would give the same numbers. But that hard-codes the panel width into a magic number a second time. Clamping against `getWidth()` stays correct if the panel bounds or the bar width ever change. For the clamp itself I use `MathUtils.clamp` from libGDX, the library the file is already built on, so this needs only one new import.

For the vertical position I compute two candidates from the marker. The above position is `markerY + CELL - MARKER_OVERLAP`; for row 2 that is 144 + 48 - 10 = 182, which matches today's `row * 48 + 86`. The below position mirrors it: the bar's top edge overlaps the marker's bottom edge by 10, so `markerY + MARKER_OVERLAP - BAR_HEIGHT`. I keep the bar above whenever its top fits within `getHeight()`. I also keep it above when the below position would go negative, since flipping would then not help. Otherwise I flip it below. A final clamp into 0 to `getHeight() - BAR_HEIGHT` covers the case where neither side fits.

Worked through for row 13: `markerY` is 672. Above would be 710, whose top at 810 exceeds 800, so the bar goes below at 672 + 10 - 100 = 582. It spans 582 to 682, overlapping the marker's bottom edge, and the slots sit at 612. Under the present code, the same tile gets the bar at 710 to 810 and the slots at 740.

For row 2 the new code gives exactly what the old code gave. The bar is at 182 and the slots at 182 + 30 = 212. With no shift, the slots are at x 34, 106, 178, 250, 322 and 394. So every tile that fitted before is laid out identically, and only the overflowing cases move.

To lay out the slots in one pass, I want them in order. I add a private array that holds the same six buttons, left to right, and fill it at the end of the constructor after the last `addActor`. The public-to-package fields `slot1` to `slot6` stay exactly as they are. The listener compares the touched actor with them by identity, and the array holds the very same objects, so it still identifies slots correctly. I leave the constructor's six build blocks untouched. They already work, and folding them into a helper would mean guessing the exact type of the asset fields. The add order and therefore the z-order of the buttons stays the same.

`setTile` keeps its contract: it still reads the tile's column and row straight away, so it still needs a non-null tile. It still fills `tile`, `markerX`, `markerY`, `bgX`, `bgY` and the slot bounds, and must still run before the panel is shown. The marker position is unchanged; it always sits over the tile. Only the bar and slots move. `draw` still paints the bar first, then the marker, then the slots, so when the bar hangs below, the marker still covers the overlapping strip just as it does when the bar sits above.

The doc comment on `offsetX` has to say that the shift is applied before clamping; otherwise it would suggest the bar really moves 20 units at the edges. The corrected comments in `setTile` carry over the row 2 and slot spacing examples with the values the new code actually produces.

A test should pin down several things. First, for a middle column and a low row, the bar, marker and slot bounds must equal today's values, for example row 2, column 3 giving bar 10,182, marker 144,144 and slots at y 212 starting at x 34. Second, for column 0 the bar's x must be 0, and for column 9 the bar's right edge must be exactly 480. Third, for a row whose above placement would pass 800, the bar must lie below the marker and fully inside the panel. And in every case, every slot must lie inside the bar's rectangle.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -22,9 +23,43 @@
  */
 final class StageSelectPanel extends Group {
     /**
+     * Side of one board cell, which is also the size of the marker and of every slot.
+     */
+    private static final float CELL = 48;
+
+    /**
+     * Size of the background bar.
+     */
+    private static final float BAR_WIDTH = 460;
+    private static final float BAR_HEIGHT = 100;
+
+    /**
+     * How far the bar overlaps the marker edge it is attached to.
+     */
+    private static final float MARKER_OVERLAP = 10;
+
+    /**
+     * Slot placement relative to the bar's lower left corner: the first slot starts SLOT_INSET_X
+     * in, each further slot SLOT_STEP after the previous one, all SLOT_INSET_Y above the bottom.
+     */
+    private static final float SLOT_INSET_X = 24;
+    private static final float SLOT_STEP = 72;
+    private static final float SLOT_INSET_Y = 30;
+
+    /**
+     * Sideways shift for tiles in the first or last column.
+     */
+    private static final float EDGE_SHIFT = 20;
+
+    /**
      * Package-visible so the listener can tell which slot was touched by identity.
      */
     Button slot6, slot5, slot4, slot3, slot2, slot1;
+
+    /**
+     * The same six buttons in left-to-right order, so setTile can lay them out in one pass.
+     */
+    private final Button[] slots;
 
     /**
      * Null until setTile runs. The listener treats null as "just close".
@@ -41,7 +76,7 @@
 
     /**
      * Shifts the bar and slots sideways for edge columns: -20 for column 0, +20 for column 9, and
-     * 0 otherwise.
+     * 0 otherwise. The shifted bar is then clamped so it stays inside the panel.
      */
     private float offsetX;
 
@@ -101,6 +136,9 @@
         slot6.addListener(clickListener);
 
         this.addActor(slot6);
+
+        // Left-to-right order used by setTile.
+        slots = new Button[] { slot1, slot2, slot3, slot4, slot5, slot6 };
     }
 
     /**
@@ -110,43 +148,49 @@
         // Set tile
         this.tile = tile;
 
-        // Necessary offsetX if tile is on the border
+        // Set marker's appear position
+        markerX = tile.getColumn() * CELL;
+        // For example, column 3 and row 2 put the marker at 144,144, which is one cell above the
+        // tile's own row position.
+        markerY = tile.getRow() * CELL + CELL;
+
+        // Shift towards the border if the tile is in the first or last column
         if (tile.getColumn() == 0)
-            offsetX = -20;
+            offsetX = -EDGE_SHIFT;
         else if (tile.getColumn() == 9)
-            offsetX = 20;
+            offsetX = EDGE_SHIFT;
         else
             offsetX = 0;
 
-        // Set marker's appear position
-        markerX = tile.getColumn() * 48;
-        // For example, column 3 and row 2 put the marker at 144,144, which is one cell above the
-        // tile's own row position.
-        markerY = tile.getRow() * 48 + 48;
+        // The bar is centred in the panel, shifted by offsetX and then kept inside the panel. With
+        // the 480-wide panel it spans x 10 to 470 without a shift, and 0 to 460 or 20 to 480 for
+        // the edge columns.
+        bgX = MathUtils.clamp((getWidth() - BAR_WIDTH) / 2 + offsetX, 0, getWidth() - BAR_WIDTH);
 
-        // Set background's appear position
-        bgX = offsetX + 10;
-        // The bar starts 10 units above the marker's top edge. With no offset, the bar spans x 10
-        // to 470, and for row 2 it starts at y 182.
-        bgY = tile.getRow() * 48 + 86;
+        // The bar normally sits over the marker, overlapping its top edge by 10 units; for row 2 it
+        // starts at y 182. When it would leave the top of the panel it hangs below the marker
+        // instead, overlapping its bottom edge, unless that would leave the bottom of the panel.
+        float aboveY = markerY + CELL - MARKER_OVERLAP;
+        float belowY = markerY + MARKER_OVERLAP - BAR_HEIGHT;
+        if (aboveY + BAR_HEIGHT <= getHeight() || belowY < 0)
+            bgY = aboveY;
+        else
+            bgY = belowY;
+        bgY = MathUtils.clamp(bgY, 0, getHeight() - BAR_HEIGHT);
 
-        // Set slots' appear position
-        slot1.setBounds(offsetX + 34, tile.getRow() * 48 + 116, 48, 48);
-        // The slots are 72 units apart. Slot 1 starts at 34 and slot 6 at 394, ending at 442,
-        // which stays inside the bar when the offset is 0. For row 2, all slots sit at y 212.
-        slot2.setBounds(offsetX + 106, tile.getRow() * 48 + 116, 48, 48);
-        slot3.setBounds(offsetX + 178, tile.getRow() * 48 + 116, 48, 48);
-        slot4.setBounds(offsetX + 250, tile.getRow() * 48 + 116, 48, 48);
-        slot5.setBounds(offsetX + 322, tile.getRow() * 48 + 116, 48, 48);
-        slot6.setBounds(offsetX + 394, tile.getRow() * 48 + 116, 48, 48);
+        // Slots keep the same place inside the bar wherever the bar goes. They are 72 units apart;
+        // without a shift slot 1 starts at 34 and slot 6 at 394. For row 2 all sit at y 212.
+        float slotY = bgY + SLOT_INSET_Y;
+        for (int i = 0; i < slots.length; i++)
+            slots[i].setBounds(bgX + SLOT_INSET_X + i * SLOT_STEP, slotY, CELL, CELL);
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         // The bar and marker use the positions from setTile and are drawn before super.draw, so
         // the slots appear on top.
-        batch.draw(backgroundTexture, bgX, bgY, 460, 100);
-        batch.draw(markerTexture, markerX, markerY, 48, 48);
+        batch.draw(backgroundTexture, bgX, bgY, BAR_WIDTH, BAR_HEIGHT);
+        batch.draw(markerTexture, markerX, markerY, CELL, CELL);
 
         super.draw(batch, parentAlpha);
     }
